The restart-only rows in the developer test window (the Windows paywall and Stripe options, the free-trial and Stripe testing checkboxes, the macOS paywall option) each build their own "CLOSE SH3D" button. The checkbox rows and the combo rows carry two identical copies of that construction. Any change to the button's wording, colour or exit behaviour has to be made twice and can drift. One shared definition is wanted, with the buttons looking and behaving exactly as they do now.

Both createCheckBoxForTestingPrefs and createComboBoxForOption end the same way. When showCloseButton is true, each makes a new JButton labelled "CLOSE SH3D" and sets its foreground to Color.red. It then attaches an anonymous ActionListener that calls hideView() and then System.exit(0), and adds the button to the row panel. The two blocks differ only in that the checkbox version carries a comment explaining that the exit matches the red hint. Everything else is character for character the same. This duplication is the only reason the two builders have to be kept in step by hand.

I want a small private builder in the class that returns a fully configured close button, and each row builder simply adds whatever it returns. I considered passing the panel in and letting the helper add the button itself. Returning the JButton is simpler and leaves each caller in charge of where the button sits in its own layout. In both rows it goes last, after the label, the message and the control. I also considered folding the guard on showCloseButton into the helper. I keep the flag check at the call sites instead, so the helper has one job and the existing conditions read the same. The explanatory comment moves onto the helper's Javadoc, because that is now where the hide-and-exit behaviour lives. It also keeps the point that the exit matches the red "Click -CLOSE SH3D- to apply" hint.

Behaviour must not change. Each call still creates a fresh button, so every restart-only row keeps its own instance with its own listener. No single component is shared between panels, which Swing would not allow. On click, hiding the dialog is still queued through invokeLater and then the process exits, in that order. Rows built with showCloseButton false get no button, exactly as before. The separate "Reset Tests (Will Close SH3D)" button also hides and exits, but it first calls ProFeaturesChecker.resetPrefs(), has different text and is red through Color.RED. It is not a row close button, so I leave it alone. createPaywallWebviewComboBox and the other public or reflectively reached builders keep their names and signatures. The test that invokes the webview builder on a new SetTestDialog is unaffected.

Take the free-trial checkbox row, which is built with message "Click -CLOSE SH3D- to apply" and showCloseButton true. Today its panel holds a label, a checkbox, a red message label and a red button reading "CLOSE SH3D", in that order. Afterwards it holds the same four components in the same order, and the last one is produced by the helper. Take the LIMIT_MODE combo row, built with a null message and false. Today it holds a label and the combo box, and afterwards exactly the same.

A test should build a checkbox row and a combo row with the flag set. It should then check that each panel's last component is a distinct JButton with text "CLOSE SH3D" and a red foreground that has exactly one action listener. It should also confirm that a row built with the flag off ends with its control and contains no button.

@@ -450,20 +450,27 @@
             panel.add(messageLabel);
         }
         if (showCloseButton){
-            JButton closeButton = new JButton("CLOSE SH3D");
-            closeButton.setForeground(Color.red);
-            closeButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent actionEvent) {
-                    // Hides the dialog and exits the JVM, matching the red hint that the change
-                    // applies after closing.
-                    hideView();
-                    System.exit(0);
-                }
-            });
-            panel.add(closeButton);
+            panel.add(createCloseButton());
         }
         return panel;
+    }
+
+    /**
+     * Builds the red CLOSE SH3D button shared by the rows whose change applies only after a
+     * restart; a click hides the dialog and exits the JVM, matching the red hint that the change
+     * applies after closing. Each call returns a new button.
+     */
+    private JButton createCloseButton(){
+        JButton closeButton = new JButton("CLOSE SH3D");
+        closeButton.setForeground(Color.red);
+        closeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                hideView();
+                System.exit(0);
+            }
+        });
+        return closeButton;
     }
 
     /**
@@ -574,16 +581,7 @@
 
         panel.add(comboBox); // Add the combo box to the panel
         if (showCloseButton){
-            JButton closeButton = new JButton("CLOSE SH3D");
-            closeButton.setForeground(Color.red);
-            closeButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent actionEvent) {
-                    hideView();
-                    System.exit(0);
-                }
-            });
-            panel.add(closeButton);
+            panel.add(createCloseButton());
         }
         return panel;
     }
